SearchBar's constructor spells out the same long dip-to-pixel conversion for every size it needs, so the design values are buried and a change to the conversion could miss one. Make each size easy to read and state the conversion once, with identical pixel results.

The constructor computes five sizes: mMarginH, mMarginV, iconWidth, iconToLeftMargin and mCancelButtonWidth. Each one repeats the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics and an int cast. The only thing that differs is the number in the middle: 10, 8, 100, 20 and 50. Those numbers are what a maintainer wants to see, and they are the hardest part of each line to find. The rule that fractions are dropped is also stated five times, so one line could drift from the others unnoticed.

I want one private method, dipToPx, that takes the dip value and does the conversion, with each size becoming a short call to it. Holding the DisplayMetrics in a local would shorten the lines but still leave the unit and the cast repeated. Moving the sizes to dimension resources would need a file beyond this one, and the resource getters have rounding rules of their own. The method can be an instance method because its first call comes after super(context, attrs), so getResources() is as usable there as it is in the present lines. Keeping it private means no subclass can override something the constructor relies on.

The cast is the part to preserve. At density 3, 10 dip gives 30 and 100 dip gives 300, both now and afterwards. At density 2.625, 100 dip is 262.5 and 20 dip is 52.5, which become 262 and 52 under either form. On a 1080 px wide screen mIconOringinX is then 540 - 26 - 262 - 52 = 200. Rounding to nearest would give 198 and shift the collapsed icon, so the method truncates and its comment says so.

The fragments that use the bar call setHint, setColors, setInputType, setListener and show, none of which is touched. The two reads of widthPixels stay as they are, since they involve no conversion. A test should build the bar at a fractional density such as 2.625 and pin the edit box margins at 26 and 21 px, the icon's left margin, and the cancel label width at 131 px.

@@ -86,19 +86,19 @@
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMarginH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        mMarginV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-
-        int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        mMarginH = dipToPx(10);
+        mMarginV = dipToPx(8);
+
+        int iconWidth = dipToPx(100);
         // The edit box starts as wide as the whole screen, so the cancel label placed to its right
         // begins outside the visible area.
         int editLayoutWidth = getResources().getDisplayMetrics().widthPixels;
 
-        int iconToLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        int iconToLeftMargin = dipToPx(20);
         // Collapsed left margin of the icon inside the edit box. On a 1080 px screen at density 3
         // this is 540 - 30 - 300 - 60 = 150 px.
         mIconOringinX = getResources().getDisplayMetrics().widthPixels / 2 - mMarginH - iconWidth - iconToLeftMargin;
-        mCancelButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        mCancelButtonWidth = dipToPx(50);
 
         mEditLayout = new RelativeLayout(context);
         mEditLayout.setBackgroundResource(R.drawable.bg_layout_search_bar_edit);
@@ -222,6 +222,14 @@
         mOutAnimatorList.add(colorOutAnimator);
         mOutAnimatorList.add(bgOutAnimator);
         mOutAnimatorList.add(iconOutAnimator);
+    }
+
+    /**
+     * Converts a length in dip to whole pixels on the current display. Any fraction is dropped,
+     * not rounded, so 100 dip at density 2.625 gives 262 px.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     /**
